Passcode and fingerprint sign-in can only be turned off for whichever organization is currently signed in. Code that works with a specific org, such as the login screen, cannot turn off one method for that org and still have the secondary login cleaned up correctly.

Today removeFingerprint and removePasscode each take a Context they never use. They look up the org with ContextHelper.getCurrentOrganization(), remove that org's "Fingerprint#" or "Passcode#" entry, and then call removeSecondaryLogin when the other method is also off. Other methods in the class accept an explicit org id: isFingerprintEnabled, getPasscode, setPasscode, setFingerprintEnabled and removeSecondaryLogin. The login side works with explicit org ids too. It checks isFingerprintEnabled(orgId) against the server's settings and compares the passcode from getPasscode(server.getOrgId()). So the only way to turn off one method for a given org is to reproduce the "remove it, then drop the whole login if the other method is also off" rule by hand. Getting that rule wrong leaves a stale username and saved password behind.

What I want is an org-id form of each remove operation that keeps exactly that rule. I considered calling removeSecondaryLogin(orgId) directly, but that also clears the other method, so it is not a replacement. Copying the condition at each call site would let the rule drift. Instead, each Context method should pass the current org to a new String overload that holds the logic. Existing callers that pass an activity keep their behaviour and need no change. The doc comments on the Context methods stay true.

For example, take org "A" with a passcode "1234" and fingerprint enabled, while the signed-in org is "B". Today there is no call that turns off fingerprint for "A", and removeFingerprint(activity) only affects "B". With the new overload, removeFingerprint("A") deletes "Fingerprint#A". Passcode "1234" is still set, so the username and saved password for "A" stay. If "A" had no passcode, the same call would also clear "SecondaryLogin#A", "Passcode#A" and the saved password.

Overload resolution needs care: a literal null argument would be ambiguous between the Context and String forms, but current callers pass an activity, so this is safe. A test should check three things for a non-current org: the secondary login survives while the other method is on, it is removed when both are off, and the current org's entries are left alone.

@@ -114,7 +114,14 @@
      * password.
      */
     public static void removeFingerprint(Context context) {
-        String orgId = ContextHelper.getCurrentOrganization();
+        removeFingerprint(ContextHelper.getCurrentOrganization());
+    }
+
+    /**
+     * Same as removeFingerprint(Context), but for the given org, which need not be the signed-in
+     * one.
+     */
+    public static void removeFingerprint(String orgId) {
         PreferenceUtil.remove("Fingerprint#" + orgId);
         if (!isPasscodeEnabled(orgId)) {
             removeSecondaryLogin(orgId);
@@ -126,7 +133,13 @@
      * still enabled for the org.
      */
     public static void removePasscode(Context context) {
-        String orgId = ContextHelper.getCurrentOrganization();
+        removePasscode(ContextHelper.getCurrentOrganization());
+    }
+
+    /**
+     * Same as removePasscode(Context), but for the given org, which need not be the signed-in one.
+     */
+    public static void removePasscode(String orgId) {
         PreferenceUtil.remove("Passcode#" + orgId);
         if (!isFingerprintEnabled(orgId)) {
             removeSecondaryLogin(orgId);
